The service order list says more than an order's data supports. The only documented statuses are 0 (awaiting payment) and 1 (payment details), yet any status other than 0 is labelled as paid, so an unexpected value tells a salesman that money has arrived when nobody knows that. An order awaiting payment that has no id still offers the refresh area and the QR image, which can only pass on an empty id. Unexpected statuses should read as unknown. Pending orders without an id should read as awaiting payment and offer neither action. Normal rows must look and behave as now.

The row is decided by a single test, whether getOrderStatus() equals 0. When it does, the refresh area and the QR image are shown and tv_state is hidden. When it does not, the comment above the test says that both are hidden and the state text appears. The trailing comment on that test names two statuses only, 待收款 for 0 and 收款详情 for 1. So the else branch is written for status 1 but is reached by every other number as well, and it has no wording for anything except paid.

That matters because of what the state text claims. In the else branch the label is 已收款, alone or with the receiving date in brackets, and the only thing examined there is whether the date is empty. Take an order with status 2 and no payment date: today it reads 已收款. Nothing in that order says that money was received; the label comes purely from 2 not being 0. With the new lines the same order reads 状态未知, which is all the adapter can honestly say about it.

The other gap is on the status 0 side. The header comment says that both listeners receive the order id when the refresh area or the QR image is tapped, and the present condition never looks at the id. A pending order whose id is null or an empty string therefore gets both controls, and a tap on either has nothing useful to hand over. ServiceOrderActivity implements both listener interfaces and takes the id as a String. What it does with an empty one I still have to check, but it probably builds a request from it, and no request for an unnamed order can succeed.

I treat these as one problem: the row should only offer or assert what its data supports. The first decision becomes whether the order can be collected, meaning status 0 together with a non-empty id. Everything else falls into the existing text layout, and the wording is then chosen from the status. For status 0 with an id of "" the present lines show the refresh area and QR image with no state text. The new lines hide both and show 待收款, the term the code already uses for that status.

I could leave the layout alone and have the click handlers ignore an empty id. That would leave a QR image and a refresh area on screen that do nothing when tapped, and the salesman would have no hint why. Checking in the activity has the same weakness and would also have to be repeated in both callbacks. Hiding the controls reuses a layout the row already has, needs no new view in the XML, and lets me state in the field's comment that the id passed on is never empty.

For unexpected statuses I also consider trusting the payment date, so that a status 2 order with a date of 2021-03-05 keeps reading 已收款【2021-03-05】. I decide against it. An order that was paid and later cancelled or refunded could well carry a date too, so the date does not settle what the status means. Under the new lines that order reads 状态未知. The cost is that if the server really uses another number for paid orders, those rows lose their paid label. The comment in the code gives no sign of such a number, but it is worth confirming against the interface description before release.

Status 1 has to come out exactly as it does now. With a null or empty date it gives 已收款, and with 2021-03-05 it gives 已收款【2021-03-05】. The emptiness test and the string building stay as they are and only move into a small method that returns the text. Status 0 with a real id, say "1001", still passes the first test and reaches the same three setGone calls, so the ordinary pending row is unchanged too.

I keep comparing getOrderStatus() directly with named int constants, without copying it into a local variable, so the comparison keeps the form it has today. The constants give the two numbers a name where both the layout test and the wording use them. For the id I use TextUtils.isEmpty, which the date check already relies on and which covers null and the empty string together. An id made only of spaces still counts as present; I see no ground for inventing a stricter rule here.

Recycled rows need some care, since a view that showed a pending order can be bound next to one without an id. Both branches set the visibility of the controls on each bind, and the text branch always writes tv_state, so no wording or control from the previous order survives. Some comments do have to follow the behaviour: the header says the layout depends on status alone, and the comment above the test says status 0 always shows the controls. Neither would remain true.

A test should bind one row for each case and look at visibility and text. Status 0 with "1001" shows both controls and no state text, while status 0 with null and with "" hides both and reads 待收款. Status 1 with and without a date pins the two existing paid texts. Statuses 2 and -1, each with and without a date, read 状态未知. Rebinding the same holder from a collectable order to one without an id, and back again, would guard the recycling behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists service orders, showing price, buyer, product, identity, time and salesman, and switches
- * each row between two layouts by order status. Two listeners given to the constructor receive the
- * order id when the row's refresh area or its QR image is tapped.
+ * each row between two layouts by order status and id. Two listeners given to the constructor
+ * receive the order id when the row's refresh area or its QR image is tapped.
  */
 package com.velvorio.module_all.adapter;
 
@@ -19,8 +19,18 @@
 public class ServiceOrderAdapter extends RBaseAdapter<ServiceOrderBean.DataBean> {
 
     /**
-     * Called with the order id when sf_sq_price_rt is tapped; it must be non-null, since onClick
-     * calls it directly.
+     * 待收款
+     */
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * 收款详情
+     */
+    private static final int STATUS_PAID = 1;
+
+    /**
+     * Called with the order id when sf_sq_price_rt is tapped. Rows without an id hide that view, so
+     * the id passed is never empty. The listener must be non-null, since onClick calls it directly.
      */
     private OnItemRefreshListener mOnRefreshListener;
 
@@ -54,9 +64,10 @@
 
         helper.setText(R.id.tv_ywy, item.getSalesmanName());
 
-        // Status 0 shows the refresh area and the QR image and hides the state text. Any other
-        // status hides both and shows the state text instead. setGone(id, true) hides a view.
-        if (item.getOrderStatus() == 0) {//1.待收款（0） 2、收款详情（1）
+        // A pending order with an id shows the refresh area and the QR image and hides the state
+        // text. Any other order hides both and shows the state text instead. setGone(id, true)
+        // hides a view.
+        if (isCollectable(item)) {//1.待收款（0） 2、收款详情（1）
             helper.setGone(R.id.sf_sq_price_rt, false);
             helper.setGone(R.id.tv_state, true);
             helper.setGone(R.id.img_code, false);
@@ -66,13 +77,7 @@
 
             helper.setGone(R.id.img_code, true);
 
-            // With a payment date, the state text is the paid label followed by the date in 【】
-            // brackets; without one, it is the label alone.
-            if (TextUtils.isEmpty(item.getReceivingPaymentsDate())) {
-                helper.setText(R.id.tv_state, "已收款");
-            } else {
-                helper.setText(R.id.tv_state, "已收款【" + item.getReceivingPaymentsDate() + "】");
-            }
+            helper.setText(R.id.tv_state, getStateText(item));
         }
         // Both listeners are set on every bind, so a recycled row passes the id of the item it now
         // shows.
@@ -90,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * Whether the row offers the refresh area and the QR image. Both pass the order id to a
+     * listener, so a pending order without an id offers neither.
+     */
+    private boolean isCollectable(ServiceOrderBean.DataBean item) {
+        return item.getOrderStatus() == STATUS_PENDING && !TextUtils.isEmpty(item.getId());
+    }
+
+    /**
+     * State text of a row that is not collectable. Only STATUS_PAID is reported as paid; a status
+     * that is neither pending nor paid is reported as unknown, even with a payment date.
+     */
+    private String getStateText(ServiceOrderBean.DataBean item) {
+        if (item.getOrderStatus() == STATUS_PENDING) {
+            return "待收款";
+        }
+        if (item.getOrderStatus() != STATUS_PAID) {
+            return "状态未知";
+        }
+        // With a payment date, the state text is the paid label followed by the date in 【】
+        // brackets; without one, it is the label alone.
+        if (TextUtils.isEmpty(item.getReceivingPaymentsDate())) {
+            return "已收款";
+        }
+        return "已收款【" + item.getReceivingPaymentsDate() + "】";
+    }
 }
